The home screen tests only exercise the buttons when the home screen's own interstitial is loaded, so nothing checks that the select-frame and creation buttons still open their screens and log their analytics events when no ad is ready, which is the case a user hits whenever an ad fails to load. The click checks also look only at the newest analytics entry, so a click that logs two events, or none besides an older matching one, still passes. The tests should cover the no-ad path and check that each click logs exactly one event.

The existing button test builds the home screen, takes the current count of "Ads" log entries, and clicks selectframe and then creation. After each click it checks the next started activity, checks that lastEvent() starts with the expected text and checks that the ad count has gone up by one. It also checks that home.interstitialAd.isAdLoaded() is true again after the first click. So every check on the buttons runs with a loaded interstitial on the home screen.

That leaves two gaps. First, the analytics check reads only the newest "FirebaseAnalytics" entry. If a click logs its event twice, or if the home screen logs some other event after the click event, the prefix check on the newest entry either still passes or misleads. Nothing compares the number of analytics entries before and after a click. Second, there is no case where the home screen's interstitial is not loaded. That is the branch a real user reaches when ad loading fails, and the buttons must still navigate and still log their events there.

For the count, I want a small helper beside adsShown() that returns the size of the "FirebaseAnalytics" log, written in the same style. I keep it separate from lastEvent() rather than rewriting lastEvent() around it, so the message helper and its documented IndexOutOfBoundsException stay exactly as they are. In the button test I take the event count right after the ad count and assert that it is one higher after the selectframe click and two higher after the creation click. These are additions next to the existing asserts and none of them is weakened. As an example, suppose the log holds 4 analytics entries once setup finishes. Today a selectframe click that writes two matching entries, bringing the log to 6, passes because only the newest message is read. With the new asserts the count must be 5 after the first click and 6 after the second, so a double log fails at the first step.

For the no-ad case, the file already shows how to force an ad into the not-loaded state: otherwiseTheReadySecondaryAdShows sets AdManager.admobInterstitial.ad.loaded to false. The home screen's interstitialAd answers isAdLoaded() just as admobInterstitial does, so it is probably the same wrapper type with the same ad.loaded field. I set it to false right after setup and before taking the counts. One alternative is to flip the shared primary ad before building the screen, but that would switch the screen into the secondary-ad start branch and mix two behaviours into one test. Flipping only the home screen's own interstitial after setup keeps the start-up behaviour as it is and isolates the click path.

In the new test, each click must still start mSelectFrameActivity or ActMyCreation, must log one analytics entry whose message starts with "SelectFrame Clicked" or "Creation Clicked", and must leave the "Ads" count where it was. For instance, with 3 "Ads" entries after setup, the count must still be 3 after both clicks. I take the counts after setup on purpose: with the primary ad loaded, the start-up dialog path only shows its ad after looper time passes, and performClick does not advance that time. With the primary ad not loaded, the secondary ad shows at once during setup and is already included in the baseline. Either way the baseline is stable, exactly as in the existing button test.

One edge case is whether a click with no loaded interstitial falls back to some other ad. The existing comments describe the click as showing the home screen's loaded interstitial, and nothing suggests a fallback. So the test pins the plain behaviour: no ad, navigation and analytics unchanged. If the screen ever gains a fallback, this test flags it, which is the point of having it.

I do not assert on whether the listener reloads the home interstitial in the no-ad case. The existing comment ties the reload to the ad listener, which only runs when an ad was shown, so there is nothing reliable to check there.

Nothing outside the test class depends on these helpers, and the existing tests keep their names and all their current assertions. The launch in the @Before method still runs before the new test, so the shared ad loading is set up the same way for it as for the others.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Number of analytics entries logged so far, so that each click can be checked to log exactly
+     * one.
+     */
+    private static int eventsLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    /**
      * Message of the newest analytics entry; throws IndexOutOfBoundsException if none was logged.
      */
     private static String lastEvent() {
@@ -58,10 +66,12 @@
     public void buttonsOpenTheirScreensLogAndShowTheLoadedInterstitial() {
         MainFamilyActiivty home = Robolectric.buildActivity(MainFamilyActiivty.class).setup().get();
         int shown = adsShown();
+        int events = eventsLogged();
 
         home.findViewById(R.id.selectframe).performClick();
         assertEquals(mSelectFrameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lastEvent().startsWith("SelectFrame Clicked Bundle[{ButtonID=" + R.id.selectframe));
+        assertEquals(events + 1, eventsLogged());
         // The click shows the home screen's loaded interstitial, and its listener loads the next
         // one.
         assertEquals(shown + 1, adsShown());
@@ -70,7 +80,30 @@
         home.findViewById(R.id.creation).performClick();
         assertEquals(ActMyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lastEvent().startsWith("Creation Clicked"));
+        assertEquals(events + 2, eventsLogged());
         assertEquals(shown + 2, adsShown());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensWithoutALoadedInterstitial() {
+        MainFamilyActiivty home = Robolectric.buildActivity(MainFamilyActiivty.class).setup().get();
+        // Marking the home screen's interstitial as not loaded leaves the clicks with no ad to
+        // show; they still open their screens and log one event each.
+        home.interstitialAd.ad.loaded = false;
+        int shown = adsShown();
+        int events = eventsLogged();
+
+        home.findViewById(R.id.selectframe).performClick();
+        assertEquals(mSelectFrameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lastEvent().startsWith("SelectFrame Clicked"));
+        assertEquals(events + 1, eventsLogged());
+        assertEquals(shown, adsShown());
+
+        home.findViewById(R.id.creation).performClick();
+        assertEquals(ActMyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lastEvent().startsWith("Creation Clicked"));
+        assertEquals(events + 2, eventsLogged());
+        assertEquals(shown, adsShown());
     }
 
     @Test
